The header strip draws its label at a size that depends only on the strip's height and never checks the label's width. In a narrow panel a longer label, especially the "Cannot be balanced in one move." message, can run past the right-hand frame and be clipped. The label should shrink just enough to fit between the insets. Labels that already fit should look exactly as they do today.

Today `setBounds` derives everything from the width. The height is an eighth of it, `textSize` is about 0.42 of the height and `textInset` a quarter of the height. `drawContent` then draws the chosen string at `textSize`, starting at `textInset`. Nothing compares the rendered width of the string with the room in the strip. Because text size grows with width, short labels like "Buy Options" scale along with the strip and keep their proportions. The fixed null-side message is much longer, though. Whether it fits depends on the font's glyph widths. If it does not, it simply runs past the frame drawn at `getContentWidth() - 1` and off the bitmap.

I want to measure the label with the paint that will draw it and reduce the size when it is too wide. The room is the content width minus the inset on both sides, so the text keeps the same margin on the right as on the left. I considered shortening or ellipsising the string instead. For a status message like the null-side one, a smaller font reads better than a cut-off sentence. The labels are single short lines, so scaling the size in proportion to the overflow is enough, and no iterative search is needed. Flooring the result to an int errs on the side of fitting.

To do this, the three drawText branches collapse into choosing one `label` string, with the same BUY / other / null mapping as before. Then a small helper sets `textSize` on the paint, calls `measureText`, and returns either `textSize` unchanged or `textSize * available / width`, with a floor of 1. The typeface must be set before measuring, so the helper runs after `setTypeface`. The baseline calculation moves below it and uses the fitted size, so shrunk text stays roughly centred. If `available` is zero or negative, which happens only for a degenerate zero-width strip, the helper returns `textSize` and behaves as today rather than dividing into nonsense.

Take width 480. That gives height 60, `textSize` 25, inset 15 and 450 pixels available. A label narrower than 450 keeps size 25 and baseline 30 + 6 + 1 = 37, exactly as now. Now take width 240, which gives height 30, `textSize` 12, inset 7 and 226 available. Suppose the message measures 300 pixels at size 12. Today it is drawn at 12 with baseline 15 + 3 + 1 = 19 and overflows. With the change it is drawn at int(12 × 226 / 300) = 9, with baseline 15 + 2 + 1 = 18.

The public surface does not move. The constructor and `setBounds` keep their signatures, and the height is still an eighth of the width, which matters because OrderListPanel uses that content height as its row height. AutoTrader's null-side button still gets the same message text. A test should check three things: at a wide width the fitted size equals `textSize`; at a narrow width the measured label width at the returned size is no more than the content width minus twice the inset; and the null side still selects the fixed message.

@@ -58,6 +58,23 @@
 		super.setBounds(left, top, right, top + buttonHeight);
 	}
 	
+	/**
+	 * Returns the text size at which the label fits between the left and right insets.
+	 * Labels that already fit keep textSize; wider ones are scaled down in proportion.
+	 */
+	private int fitTextSize(String label, Paint paint)
+	{
+		int available = getContentWidth() - 2 * textInset;
+		paint.setTextSize(textSize);
+		float width = paint.measureText(label);
+		
+		if (available <= 0 || width <= available)
+		{
+			return textSize;
+		}
+		return Math.max(1, (int)(textSize * available / width));
+	}
+	
 	@Override
 	public void drawContent(Canvas canvas)
 	{
@@ -78,28 +95,32 @@
         
         panelPaint.setColor(0xffefefef);
         panelPaint.setStyle(Paint.Style.FILL);
-        panelPaint.setTextSize(textSize);
         panelPaint.setTypeface(typeface);
         
-        // Roughly centres the text vertically: height 60 and textSize 25 give 30 + 6 + 1 = 37.
-        int baseLine = getContentHeight() / 2 + textSize / 4 + 1;
-        
         // A null side shows the fixed message in place of either label.
+        String label;
         if ( side != null)
         {
         	if ( side == OrderSide.BUY)
         	{
-        		canvas.drawText(buyLabel, textInset, baseLine, panelPaint);
-        	}        	
+        		label = buyLabel;
+        	}
         	else
         	{
-        		canvas.drawText(sellLabel, textInset, baseLine, panelPaint);
+        		label = sellLabel;
         	}
         }
         else
         {
-        	String cannotaffordLable = "Cannot be balanced in one move.";
-        	canvas.drawText(cannotaffordLable, textInset, baseLine, panelPaint);
+        	label = "Cannot be balanced in one move.";
         }
+        
+        // Shrink the text if the label would run past the right-hand inset.
+        int labelSize = fitTextSize(label, panelPaint);
+        panelPaint.setTextSize(labelSize);
+        
+        // Roughly centres the text vertically: height 60 and size 25 give 30 + 6 + 1 = 37.
+        int baseLine = getContentHeight() / 2 + labelSize / 4 + 1;
+        canvas.drawText(label, textInset, baseLine, panelPaint);
 	}
 }
